The gallery tests crop only solid-coloured photos, so every pixel of the result is the same whichever way the picture ends up. A cropper that mirrored the photo or turned it upside down would still pass, although a user would see it at once.

Extend the gallery test so that a picked photo has a recognisable part in each quarter, and check that after cropping each part is still in its own corner, at the usual cropped size. The existing tests, their solid photos and what the media provider serves should stay as they are.

The existing crop check follows a green photo through the gallery and the cropper. It asserts that the result is 100 by 120 and that the pixel at (50, 60) is near green. That shows the right file is opened and cut to the expected size, but nothing about how the picture lies inside the result. The cause is the input: the photo helper calls eraseColor with one colour, so every place in the saved JPEG is interchangeable with every other.

With the green photo, a correct crop gives green at (50, 60), and so does one flipped left to right, flipped top to bottom or turned by 180 degrees. All of these keep the size at 100 by 120, so the size assertion does not separate them either. Adding more sample points on the solid photo would not help, because they would all be green too.

So the photo itself has to carry direction. I let the photo helper take up to four colours, one for each quarter, with the last three defaulting to the first. A call that passes only a name and a colour still compiles and still fills the whole bitmap with that colour, so the solid photos written before each test remain solid. I prefer this to a second writer function, which would repeat the folder creation, the compression and the returned path. Two colours would catch only one kind of flip, whereas four different ones tell both flips and a half turn apart.

The bitmap is 100 by 200, so each quarter is 50 wide and 100 high. The top left colour goes on with eraseColor as now, and the other three are written over it with setPixels from arrays of 50 * 100 values. When the defaults apply, those writes repeat the same colour and change nothing. Bitmap is already imported, so this needs no Canvas or Paint.

The sample points need care, because I do not want the test to depend on where the cropper places its frame. A 100 by 120 crop that keeps the full width drops 80 of the 200 rows, split in some way between top and bottom. Row 10 of the crop therefore comes from somewhere between rows 10 and 90 of the photo, always above the boundary at 100. Row 110 comes from somewhere between 110 and 190, always below it. Columns 10 and 90 lie well inside the left and right halves. Reading the four points ten pixels in from the edges is thus valid for any vertical placement, and it also keeps away from the sharp colour edges where JPEG may blur.

Take a photo with red and green on top and blue and yellow below. A correct crop reads red at (10, 10), green at (90, 10), blue at (10, 110) and yellow at (90, 110). Mirrored left to right it reads green at (10, 10), and after a half turn it reads yellow there, so the first corner check fails in both cases. The centre pixel, which suits the solid photo, is useless here because it sits on the line between left and right.

The new case starts in the gallery and does not build the cropper's intent by hand, so it uses whatever extras the gallery really passes. It replaces the path list with this single photo before the gallery is built, which leaves one folder with one picture to tap. I assert the size first, because the reasoning about rows rests on it, and then the corners through the existing near comparison, which the JPEG round trip still needs. What the cropper does with the frame is probably a plain cut from the photo, and the size already pinned for the green photo fits that.

The provider stays untouched, which matters because ShareTest registers the same class under the media authority. The path list keeps its name and type as well. The comments do need attention: the helper's description says it writes a solid JPEG, which becomes only one of its uses, and the file's opening comment should mention the quartered photo alongside the three solid ones.

@@ -5,6 +5,8 @@
  * photo goes to `CropImageActivity` as the key_path extra, and the crop button leaves its result
  * in `EditingState.croppedPhoto`, where the tests check its size and colour. The path list lives
  * in the companion because the provider, which Robolectric creates from its class, has to read it.
+ * One test stores a photo with a colour of its own in each quarter instead, since a solid one
+ * looks the same when it is mirrored or turned.
  */
 package com.caldarel.photoeditor.photoart.photoeffects
 
@@ -91,6 +93,21 @@
     }
 
     @Test
+    fun theCropIsNeitherMirroredNorTurned() {
+        // Replaces the three solid photos, so the gallery has one folder with one picture.
+        photos = listOf(photo("Camera/quarters.jpg", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW))
+        val gallery = Robolectric.buildActivity(GalleryNewActivity::class.java).setup().get().also { settle() }
+        gallery.view<RecyclerView>(R.id.recycler_view).tapItem(0)
+        gallery.view<RecyclerView>(R.id.rv_images).tapItem(0)
+        val crop = shadowOf(gallery).nextStartedActivity
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get().also { settle() }
+        cropper.view<View>(R.id.crop_button).performClick()
+        val cropped = EditingState.croppedPhoto!!
+        assertEquals(100 to 120, cropped.width to cropped.height)
+        assertCorners(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    }
+
+    @Test
     fun backGoesFromPicturesToFoldersAndThenClosesTheGallery() {
         val gallery = Robolectric.buildActivity(GalleryNewActivity::class.java).setup().get().also { settle() }
         // Back from the Screens pictures returns to the two-folder list without finishing. Only
@@ -122,16 +139,31 @@
     }
 
     /**
-     * Writes a 100 by 200 solid JPEG at quality 100 under cacheDir, creating its folder first, and
-     * returns the path served as _data.
+     * Writes a 100 by 200 JPEG at quality 100 under cacheDir, creating its folder first, and
+     * returns the path served as _data. Given one colour the photo is solid, given four each 50 by
+     * 100 quarter has its own.
      */
-    private fun photo(name: String, color: Int): String {
+    private fun photo(name: String, topLeft: Int, topRight: Int = topLeft, bottomLeft: Int = topLeft, bottomRight: Int = topLeft): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(color)
+        bitmap.eraseColor(topLeft)
+        bitmap.setPixels(IntArray(50 * 100) { topRight }, 0, 50, 50, 0, 50, 100)
+        bitmap.setPixels(IntArray(50 * 100) { bottomLeft }, 0, 50, 0, 100, 50, 100)
+        bitmap.setPixels(IntArray(50 * 100) { bottomRight }, 0, 50, 50, 100, 50, 100)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return file.path
+    }
+
+    /**
+     * Checks a 100 by 120 crop of a quartered photo ten pixels in from each corner. Wherever the
+     * crop starts, its row 10 lies above the photo's middle row 100 and its row 110 below it.
+     */
+    private fun assertCorners(crop: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        assertTrue(near(topLeft, crop.getPixel(10, 10)))
+        assertTrue(near(topRight, crop.getPixel(90, 10)))
+        assertTrue(near(bottomLeft, crop.getPixel(10, 110)))
+        assertTrue(near(bottomRight, crop.getPixel(90, 110)))
     }
 
     companion object {
